The stored last known location keeps only latitude and longitude. Whatever the caller passes in, the location read back has an empty provider, no fix time, no accuracy and no altitude. The map fragments, the search screen and the booking screen therefore cannot tell whether a cached position is seconds or weeks old, or how precise it was.

The store should keep the provider, fix time, accuracy and altitude, and return them with the location. It should also offer a way to get the location only when it is recent enough. Data already saved on devices, including the in-China flag and the stored position, must survive the schema change.

Today the helper keeps three columns in a single row: isInChina, lat and lng. addLastKnownLocation puts only the two coordinates into its ContentValues. getLastKnownLocation runs "select lat,lng from location" and builds a new Location("") from them. Every other property of the Location handed in is dropped at the door. That includes the provider string, the fix time, the accuracy radius and the altitude. A caller such as the map fragment that recentres on the last position, or the booking screen that seeds its pickup, gets back a Location with provider "", time 0 and hasAccuracy() false. From that it cannot decide whether to trust the point or wait for a fresh fix.

Take a concrete case. A fix with latitude 22.5, longitude 114.1, provider "gps", time 1700000000000 and accuracy 12 goes in. Under the present lines the row holds 22.5 and 114.1, and the Location read back has those coordinates, an empty provider, time 0 and no accuracy. Under the new lines the row also holds "gps", 1700000000000 and 12.0, and all of them come back on the Location. Altitude is stored and restored only when the fix has one.

Storing these values needs new columns, so the schema and the version have to move. The file already has the machinery for this. onUpgrade renames the table to location_backup, recreates it from the schema string, copies the columns that getTableColumns finds in both, and drops the backup. Raising DB_VERSION from 1 to 2 and extending the schema string is therefore the intended path. I do not need to write a hand-made ALTER TABLE ADD COLUMN sequence. A device on version 1 has a table with isInChina, lat and lng. All three still appear in the new schema, so getTableColumns returns all three, and the copy keeps the in-China flag and the stored coordinates. The four new columns start out null in the copied row. A fresh install skips onUpgrade and gets the full schema from onCreate.

The new columns have to fit how getTableColumns parses the schema. It splits the schema string on ", " and then takes the first space-separated token as the column name. Each new entry must therefore be written as name, a single space, then the type, and the entries must be joined with ", " like the existing ones. I name them provider, fixTime, accuracy and altitude. I avoid a bare "time" so the name cannot be confused with SQLite's date and time functions. They get TEXT, INTEGER, DOUBLE and DOUBLE; TEXT and DOUBLE match the type words the file already uses.

On the write side the important detail is that every optional column is written on every call, either with a value or explicitly as null. addLastKnownLocation updates all rows, because its where clause is null, and inserts only when nothing was updated. If I put the accuracy only when hasAccuracy() is true, a network fix without accuracy would leave behind the 12 metres of an earlier GPS fix. The row would then describe a position it never measured. So provider, fixTime, accuracy and altitude each get either put or putNull. For the time I treat getTime() of 0 or less as unknown, since 0 is what an unset Location reports.

setIsInChina is untouched. When it runs on an empty table it inserts a row holding only the flag, and the location columns are null there. That case is already handled. getDouble on a null column returns 0, so the existing "0,0 means no location" check yields null. I keep that rule exactly as it is. A stored pair of zeros still returns null, because changing it would alter what the search screen and the map fragments get today.

On the read side I move the construction of the Location into a private helper that takes the cursor. The query now names the columns through the existing constants instead of the literal "lat,lng", in a fixed order: lat, lng, provider, fixTime, accuracy, altitude. The helper reads by those positions. It uses isNull for every optional column. Without that check a null accuracy would read back as 0 and be set with setAccuracy(0), which claims a perfect fix, and a null altitude would read as sea level. A null provider becomes "", which is what the present code passes to the Location constructor, so old rows still produce a Location with the same provider as before.

The cursor handling in getLastKnownLocation closes the cursor in three separate branches. Since I am restructuring that method anyway, I close it once after the branch. The observable result does not change: null for an empty table or a zero pair, otherwise the Location.

The second half of the feature is letting callers reject a stale point without repeating the arithmetic everywhere. I add an overload of getLastKnownLocation that takes a maximum age in milliseconds. The existing no-argument method keeps its signature and its behaviour, so every current caller compiles and gets what it got before, plus the extra fields.

The new overload returns null when there is no location at all. It also returns null when the fix time is unknown, which covers every row carried over from version 1 and any fix that never had a time. I considered treating an unknown time as fresh. But a caller that asks for a bounded age is asking for a guarantee the store cannot give for such a row, so refusing is the honest answer. A caller that wants any point at all still has the plain method.

The age is compared against System.currentTimeMillis(). The fix time written by addLastKnownLocation comes from Location.getTime(), which is wall-clock UTC milliseconds, so both sides use the same clock. A fix whose time lies in the future, for example after a clock change, gives a negative age. I let that pass as recent rather than inventing a rule for it.

Worked through with the example row above: asking with a maximum age of 60000 when the clock reads 1700000030000 gives an age of 30000 and returns the Location. At 1700000120000 the age is 120000, which is above the limit, so the result is null. The same row under the present lines could not be judged at all, because its time would be 0.

I also update the class comment to say what the row now holds, and the onUpgrade comment to say that columns new to the schema start out null in the copied row. That is the fact the readers rely on. No import is needed: ContentValues.putNull, Cursor.isNull, getLong, getFloat and getString are all on classes the file already imports.

A test should pin down several things. A round trip of a Location with provider, time, accuracy and altitude returns all four. A later write of a Location without accuracy clears the earlier accuracy. setIsInChina followed by getLastKnownLocation still gives null, and the flag survives a location write. An upgrade from a version 1 table with isInChina, lat and lng keeps the flag and the coordinates and leaves the new fields unset. The age-bounded read returns null for a carried-over row with no time and for a fix older than the limit, and returns the Location inside it.

@@ -1,5 +1,6 @@
 /*
- * Stores the last known location and an in-China flag in a one-row SQLite table. Each setter
+ * Stores the last known location, together with its provider, fix time, accuracy and altitude,
+ * and an in-China flag in a one-row SQLite table. Each setter
  * updates every row and inserts only when the table is empty, so both values share one row, and
  * the getters read the first row. onUpgrade carries over the columns that still appear in the
  * schema string into a recreated table.
@@ -25,17 +26,25 @@
     private static LocationDB instance;
     private static final String DB_NAME = "location.db";
     private static final String TABLE_NAME = "location";
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
     private final String columnIsInChina = "isInChina"; //boolean
     private final String columnLat = "lat"; //double
     private final String columnLng = "lng"; //double
+    private final String columnProvider = "provider"; //string, null when unknown
+    private final String columnFixTime = "fixTime"; //long, UTC millis, null when unknown
+    private final String columnAccuracy = "accuracy"; //float, null when the fix has none
+    private final String columnAltitude = "altitude"; //double, null when the fix has none
     /**
      * Column definitions separated by ", ". getTableColumns splits on that separator, then on a
-     * space, to get each column name.
+     * space, to get each column name, so every entry is a name, one space and a type.
      */
     private String schema = columnIsInChina + " TEXT, " +
             columnLat + " DOUBLE, " +
-            columnLng + " DOUBLE";
+            columnLng + " DOUBLE, " +
+            columnProvider + " TEXT, " +
+            columnFixTime + " INTEGER, " +
+            columnAccuracy + " DOUBLE, " +
+            columnAltitude + " DOUBLE";
 
     private LocationDB(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -64,7 +73,8 @@
         String columnsSeparated = TextUtils.join(", ", columns);
 
         // Renames the old table, creates the current schema and copies only the columns present in
-        // both, so a column dropped from the schema loses its data.
+        // both, so a column dropped from the schema loses its data. Columns new to the schema start
+        // out null in the copied row, which the location getters read as unknown.
         db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + tempTable);
         // Re-creating database with new schema
         db.execSQL(
@@ -103,6 +113,28 @@
         ContentValues values = new ContentValues();
         values.put(columnLat, location.getLatitude());
         values.put(columnLng, location.getLongitude());
+        // Every optional column is written, as null when the fix lacks the value, so details of an
+        // older fix never stay next to a newer position in the shared row.
+        if (location.getProvider() != null) {
+            values.put(columnProvider, location.getProvider());
+        } else {
+            values.putNull(columnProvider);
+        }
+        if (location.getTime() > 0) {
+            values.put(columnFixTime, location.getTime());
+        } else {
+            values.putNull(columnFixTime);
+        }
+        if (location.hasAccuracy()) {
+            values.put(columnAccuracy, location.getAccuracy());
+        } else {
+            values.putNull(columnAccuracy);
+        }
+        if (location.hasAltitude()) {
+            values.put(columnAltitude, location.getAltitude());
+        } else {
+            values.putNull(columnAltitude);
+        }
         // A null where clause updates all rows. update returns the count of changed rows, and zero
         // means the table holds none yet.
         int update = db.update(TABLE_NAME, values, null, null);
@@ -114,19 +146,52 @@
     public Location getLastKnownLocation() {
         Location location = null;
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("select lat,lng from location", null);
+        Cursor cursor = db.rawQuery("select " + columnLat + ", " + columnLng + ", " + columnProvider + ", " +
+                columnFixTime + ", " + columnAccuracy + ", " + columnAltitude + " from " + TABLE_NAME, null);
         if (cursor.moveToFirst()) {
             // A stored 0,0 pair counts as no location, so the method returns null.
             if (cursor.getDouble(0) != 0 || cursor.getDouble(1) != 0) {
-                location = new Location("");
-                location.setLatitude(cursor.getDouble(0));
-                location.setLongitude(cursor.getDouble(1));
-                cursor.close();
-            } else {
-                cursor.close();
+                location = readLocation(cursor);
             }
-        } else {
-            cursor.close();
+        }
+        cursor.close();
+        return location;
+    }
+
+    /**
+     * Returns the last known location only if its fix time is known and at most maxAgeMillis
+     * before now. A location without a fix time, such as one stored before fix times were kept,
+     * counts as too old, so the method returns null for it.
+     */
+    public Location getLastKnownLocation(long maxAgeMillis) {
+        Location location = getLastKnownLocation();
+        if (location == null || location.getTime() <= 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > maxAgeMillis) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Builds a Location from a row read as lat, lng, provider, fixTime, accuracy, altitude. Null
+     * columns stay unset on the Location, and a null provider becomes an empty one.
+     */
+    private Location readLocation(Cursor cursor) {
+        String provider = cursor.isNull(2) ? "" : cursor.getString(2);
+        Location location = new Location(provider);
+        location.setLatitude(cursor.getDouble(0));
+        location.setLongitude(cursor.getDouble(1));
+        if (!cursor.isNull(3)) {
+            location.setTime(cursor.getLong(3));
+        }
+        if (!cursor.isNull(4)) {
+            location.setAccuracy(cursor.getFloat(4));
+        }
+        if (!cursor.isNull(5)) {
+            location.setAltitude(cursor.getDouble(5));
         }
         return location;
     }
